Most of the service overrides in the Selnolix adapter repeat the same eight-line block: call the base method, return null unchanged, and map any status other than "0" with a code fixed for that method. The third-party login does the same thing inline. Thirteen copies of this logic make it easy for one to drift, for example by using the wrong code or forgetting the null check, and the actual code for each method is buried in boilerplate. I want this status mapping written once and each override reduced to its call and its code, with no change in what callers receive.

Right now every override from getUserProductList down to getConsumeListInfo has the same shape. It stores the result of the base call in a local named object, checks it for null, reads its status, and, if "0".equals(status) is false, calls setErrorInfo(object, code) with a literal code such as "0101200041" or "0101200035". After that it returns object. thirdlogin uses the same shape inside its try block, with SelnolixErrorManager.ERROR_GET_THIRDLOGIN as the code and parser.getUserInfo() as the source. Only the base call and the code differ between the copies.

The cause is plain copy and paste. setErrorInfo already holds the part that rewrites the reply, but the guard around it (the null check and the status comparison) is written out again at every call site. That guard is the decision that matters, because it picks which replies get rewritten, and it lives in thirteen method bodies plus the login path. If one copy ever changes, for example by comparing with == or dropping the null check, the behaviour splits silently.

I will pull the guard into one private generic helper next to setErrorInfo, typed as <T extends BaseInfo> T mapFailedStatus(T object, String apkError). It returns its argument unchanged when that argument is null or its status is "0". Otherwise it first calls setErrorInfo with the given code and then returns the same instance. Because the helper is generic over T, each override can return the helper's result directly, and the compiler infers ProductListInfo, PlayInfo, GetOrderResult, PlayFilmInfo, PlayTimeInfo, ConsumeListInfo or BaseInfo from the base call. No casts are needed. All of these types are already accepted by setErrorInfo(BaseInfo, String), so they are BaseInfo subtypes and fit the bound. The same holds for UserInfo, which thirdlogin already passes to setErrorInfo.

An alternative the code suggests is to move the null and status check inside setErrorInfo and keep calling it unconditionally. I prefer not to. setErrorInfo has a clear single job as it is written: it always replaces status and description with the mapped values, and its comment says exactly that. Making it conditional would change the meaning of a method whose name says it sets the error. A separate helper that decides and then delegates keeps both meanings clean. A second option is a table from method to code. It would need extra indirection and would hide each code away from the method it belongs to. Keeping the literal code next to the base call in each override reads best.

After the change each override becomes a single return statement, for example return mapFailedStatus(super.getPlayInfo(aid, mclassify, sid, msid, mtype, cpid, mid), "0101200035"). The arguments are passed to the base methods in the same order as before. I will copy each argument list exactly from the current code, because a swapped argument in a long list like UpdatePlayHistoryInfo's twelve parameters is the main risk here. The codes also stay attached to the same methods: 0101200041 for the product list, 0101200035 for play info, 0101200069 and 0101200071 for film and product orders, 0101200053 through 0101200059 for the collection calls, 0101200061 through 0101200067 for history and play time, and 0101200047 for the consume list.

In thirdlogin the parser lines stay as they are, and the null check and status block collapse into object = mapFailedStatus(parser.getUserInfo(), SelnolixErrorManager.ERROR_GET_THIRDLOGIN). The call still sits inside the try. Anything setErrorInfo throws, for instance from the ErrorManager lookup, is still caught by the same catch (Exception e), which logs and sets object to null. The exception path therefore behaves as before. The comment explaining that a parsed but failed reply keeps its object moves to sit above the new line, because it is still true.

Here is a worked example with getPlayInfo. If the base call returns a PlayInfo whose status is "0", the current code skips setErrorInfo and returns the object untouched. With the helper, "0".equals("0") is true, so the condition fails and the same untouched object comes back. If the base returns a PlayInfo with status "7", the current code calls setErrorInfo(object, "0101200035"). That rewrites status and description from ErrorManager's result and returns the same instance. The helper makes exactly that call on exactly that instance and returns it.

A second example is the null case and the odd status case. If super.getConsumeListInfo(1, 20) returns null, the current code returns null without reading a status, and the helper short-circuits on object != null and returns null as well. If the reply's status is itself null, the current code evaluates "0".equals(null), which is false, and maps the reply. The helper uses the same "0".equals(object.getStatus()) form, so a null status is still mapped rather than causing a NullPointerException.

Some things are deliberately left alone. The gift-card overrides call AccountManager directly and do no mapping, so they do not use the helper. getThirdlogin keeps its own status check, because it does something different: it turns a failed reply into null and records userId on success. That is not the shared guard. The helper is private, so nothing outside the class gains or loses a name, and every public signature keeps its parameter names, return type and @Override. The factory's new Selnolix() and the logging elsewhere are unaffected.

The comment at the top of getUserProductList currently describes the shared pattern as steps each override performs. It will become false in its literal form once the steps live in the helper. I will rewrite it to say that each override down to getConsumeListInfo passes its base reply through mapFailedStatus with its own code. The comments in createFilmOrderNo and getPlayTime talk about distinct codes per method and the same steps as above, and both stay accurate, so I keep them.

I will also give the helper a short comment in the same style as setErrorInfo's: a Chinese line comment that states what it does. I will keep tab and space indentation consistent with the surrounding four-space style.

A test should pin down three cases for at least one override and for thirdlogin. A null base result must come back as null. A status of "0" must leave status and resultDesc unchanged. A status other than "0" must end up with the ErrorManager-mapped code and getErrorCodeOther text, and the instance returned must be the very one the base produced, not a copy. For thirdlogin, a test should also check that an exception raised during mapping still yields null.

Apart from that, the class should behave identically. The remaining effect is that there is one place to read or change the rule for which replies count as failures.

@@ -233,15 +233,9 @@
             // ran while the URL was set.
             UserInfoParser parser = new UserInfoParser();
             parser.setUrl(url);
-            object = parser.getUserInfo();
-            if (object != null) {
-                String status = object.getStatus();
-                // A reply that parsed but did not succeed keeps its object. Only its status and
-                // description are replaced, using the third-party login error code.
-                if (!"0".equals(status)) {
-                    setErrorInfo(object, SelnolixErrorManager.ERROR_GET_THIRDLOGIN);
-                }
-            }
+            // A reply that parsed but did not succeed keeps its object. Only its status and
+            // description are replaced, using the third-party login error code.
+            object = mapFailedStatus(parser.getUserInfo(), SelnolixErrorManager.ERROR_GET_THIRDLOGIN);
 
         } catch (Exception e) {
             LogUtil.d("thirdlogin-->Exception");
@@ -260,166 +254,74 @@
 
     @Override
     public ProductListInfo getUserProductList() {
-        // Pattern shared by the overrides down to getConsumeListInfo: call the base method, pass a
-        // null result through unchanged, and map any status other than "0" in place using a code
-        // fixed for that method.
-        ProductListInfo object = super.getUserProductList();
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200041");
-            }
-        }
-        return object;
+        // Each override down to getConsumeListInfo passes its base reply through mapFailedStatus
+        // with a code fixed for that method: null stays null, and any status other than "0" is
+        // mapped in place.
+        return mapFailedStatus(super.getUserProductList(), "0101200041");
     }
 
     @Override
     public PlayInfo getPlayInfo(String aid, String mclassify, String sid, String msid, String mtype, String cpid, String mid) {
-        PlayInfo object = super.getPlayInfo(aid, mclassify, sid, msid, mtype, cpid, mid);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200035");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.getPlayInfo(aid, mclassify, sid, msid, mtype, cpid, mid), "0101200035");
     }
 
     @Override
     public GetOrderResult createFilmOrderNo(String price, String aid, String msid, String mid, String mclassify, String sid, String title, String pid, String ptype, String cpid) {
         // Film orders and product orders below use different mapping codes, so failures from each
         // can be told apart after mapping.
-        GetOrderResult object = super.createFilmOrderNo(price, aid, msid, mid, mclassify, sid, title, pid, ptype, cpid);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200069");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.createFilmOrderNo(price, aid, msid, mid, mclassify, sid, title, pid, ptype, cpid), "0101200069");
     }
 
     @Override
     public GetOrderResult createPorductOrderNo(String price, String pid, String ptype) {
-        GetOrderResult object = super.createPorductOrderNo(price, pid, ptype);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200071");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.createPorductOrderNo(price, pid, ptype), "0101200071");
     }
 
     @Override
     public PlayFilmInfo getCollectFilmList(String userid, int page, int pagesize, String babyid) {
-        PlayFilmInfo object = super.getCollectFilmList(userid, page, pagesize, babyid);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200053");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.getCollectFilmList(userid, page, pagesize, babyid), "0101200053");
     }
 
     @Override
     public BaseInfo collectPlayFilmState(String aid, String userid, String mstype, String mtype, String title, String imgurl, String babyid) {
-        BaseInfo object = super.collectPlayFilmState(aid, userid, mstype, mtype, title, imgurl, babyid);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200055");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.collectPlayFilmState(aid, userid, mstype, mtype, title, imgurl, babyid), "0101200055");
     }
 
     @Override
     public BaseInfo collectPlayFilm(String aid, String userid, String mstype, String mtype, String title, String imgurl, String babyid) {
-        BaseInfo object = super.collectPlayFilm(aid, userid, mstype, mtype, title, imgurl, babyid);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200057");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.collectPlayFilm(aid, userid, mstype, mtype, title, imgurl, babyid), "0101200057");
     }
 
     @Override
     public BaseInfo deleteCollectFilmInfo(String userid, String aid, String mstype, String babyid) {
-        BaseInfo object = super.deleteCollectFilmInfo(userid, aid, mstype, babyid);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200059");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.deleteCollectFilmInfo(userid, aid, mstype, babyid), "0101200059");
     }
 
     @Override
     public PlayFilmInfo getPlayHistory(String userid, String aid, int page, int pagesize, String babyid) {
-        PlayFilmInfo object = super.getPlayHistory(userid, aid, page, pagesize, babyid);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200061");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.getPlayHistory(userid, aid, page, pagesize, babyid), "0101200061");
     }
 
     @Override
     public PlayTimeInfo getPlayTime(String mid, String sid, String aid, String msid, String userid, String mtype, String babyid) {
         // Play-time, history and collection calls each map to their own code, following the same
         // steps as above.
-        PlayTimeInfo object = super.getPlayTime(mid, sid, aid, msid, userid, mtype, babyid);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-
-                setErrorInfo(object, "0101200063");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.getPlayTime(mid, sid, aid, msid, userid, mtype, babyid), "0101200063");
     }
 
     @Override
     public BaseInfo UpdatePlayHistoryInfo(String mid, String sid, String userid, String aid, String msid, String mstype, String mtype, String title, String Imgurl, String totaltime, String playtime, String babyid) {
-        BaseInfo object = super.UpdatePlayHistoryInfo(mid, sid, userid, aid, msid, mstype, mtype, title, Imgurl, totaltime, playtime, babyid);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200065");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.UpdatePlayHistoryInfo(mid, sid, userid, aid, msid, mstype, mtype, title, Imgurl, totaltime, playtime, babyid), "0101200065");
     }
 
     @Override
     public BaseInfo deletePlayHistory(String userid, String aid, String msid, String sid, String babyid) {
-        BaseInfo object = super.deletePlayHistory(userid, aid, msid, sid, babyid);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200067");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.deletePlayHistory(userid, aid, msid, sid, babyid), "0101200067");
     }
 
     @Override
     public ConsumeListInfo getConsumeListInfo(int page, int pageSize) {
-        ConsumeListInfo object = super.getConsumeListInfo(page, pageSize);
-        if (object != null) {
-            String status = object.getStatus();
-            if (!"0".equals(status)) {
-                setErrorInfo(object, "0101200047");
-            }
-        }
-        return object;
+        return mapFailedStatus(super.getConsumeListInfo(page, pageSize), "0101200047");
     }
 
     @Override
@@ -487,6 +389,14 @@
         object.setResultDesc(mErrorInfo.getErrorCodeOther());
     }
 
+    //接口返回状态不为"0"时按给定错误码替换，返回同一个对象；null原样返回
+    private <T extends BaseInfo> T mapFailedStatus(T object, String apkError) {
+        if (object != null && !"0".equals(object.getStatus())) {
+            setErrorInfo(object, apkError);
+        }
+        return object;
+    }
+
     @Override
     public List<MediaInfo> getEpgApkExitAdInfos() {
         // Fetches the exit-ad list synchronously from VAdSDK.
